Each page of the premium onboarding pager shows only a title and a button, so a user cannot tell how many pages there are or how far along they are. Someone on the second page does not know whether one more follows or five, and may give up early. Each page should show its place in the whole sequence below the button, in a form that needs no translation, reads well on light and dark themes and is also available to screen readers. When there is only one page, it should look as it does today.

A page builds its view in `onCreateView` from two arguments, the screen and its position, and puts a title and a button into a centred vertical `LinearLayout`. The position is used only in the click listener, which passes it to `host?.onPageSelected(position)`. Nothing on the page tells the user where they are, and the page could not say so in full anyway, because `createFragment` never hands it the number of screens.

The missing total is therefore the first thing to supply. I put `screens.size` into the same `Bundle` as the position, under a new `COUNT` key. The page could instead look up its pager and ask the adapter for the count, but that would tie the page to its parent's view hierarchy. Arguments are already how this page gets its data, and the framework restores them when it recreates a fragment, so the count survives recreation just as the position does.

For the display I choose a row of dots, one for each page, with the current one solid and the others faded. A sentence such as "step 2 of 5" would need a string resource and translations, while dots need neither. One indicator owned by the host would also work and would stay still during a swipe, but it would need changes to the host and its layout. Drawing the row in the page keeps the feature next to the title and button it accompanies, at the cost that the dots move with the page.

The dots take their colour from the title's `currentTextColor`. A fixed colour could vanish against a dark or a light background, whereas the title's colour already has to be readable there. To pass that colour on, I keep the title in a local value before adding it; its text and its place above the button stay the same. The faded dots use the same colour at an alpha of 0.3, so no second colour has to be picked.

Plain views with a background say nothing to a screen reader, so the row carries a content description made of the one-based position and the total, such as "2/5". It is terse, but it needs no translated text and gives the same information as the dots. Setting it on the row, not on each dot, keeps a screen reader from stepping through five nameless items.

Take five screens and the page at position 1. Today it shows the title and the button and no more. With the change it also shows five dots under the button, the second at alpha 1 and the other four at 0.3, and the row is described as "2/5". On a display with density 2, each dot is 16 pixels wide and high with a margin of 8 pixels on every side. With a single screen the count is 1, the row is skipped, and the page holds the same two views as now.

The check is `pageCount > 1`, which covers one more case. If a page is restored from state saved before the count existed, `getInt(COUNT)` returns 0 and the page simply has no dots. The constructor of the adapter, `HostAware` and `OnboardingPageListener` do not change. The host fragment implements `onPageSelected(position: Int)` and checks child fragments for `HostAware`, and both keep working, with the click still reporting the zero-based position. The comment on the page class lists what a page contains, so it has to mention the dots as well.

A test should create the page at position 1 of five and check that the row has five children, that only the second has full alpha, and that the description is "2/5". A second test should check that a lone screen gives a page with just the title and the button. It is also worth confirming that a click at position 1 still reports 1 to the listener, since the description counts from one and the callback counts from zero.

@@ -1,5 +1,6 @@
 package onboardinghost
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,15 +34,18 @@
         arguments = Bundle().apply {
             putParcelable(SCREEN, screens[position])
             putInt(POSITION, position)
+            putInt(COUNT, screens.size)
         }
     }
 
     private companion object {
         const val SCREEN = "screen"
         const val POSITION = "position"
+        const val COUNT = "count"
+        const val FADED_DOT_ALPHA = 0.3f
     }
 
-    /** A page: its title and its button, which tells the pager (the host). */
+    /** A page: its title, its button, which tells the pager (the host), and dots for its place among the pages. */
     class OnboardingPageFragment : Fragment(), HostAware {
         private var host: OnboardingPageListener? = null
 
@@ -52,15 +56,42 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val screen = BundleCompat.getParcelable(requireArguments(), SCREEN, OnboardingScreen::class.java)!!
             val position = requireArguments().getInt(POSITION)
+            val pageCount = requireArguments().getInt(COUNT)
             return LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 setPadding((24 * resources.displayMetrics.density).toInt())
-                addView(TextView(context).apply { text = screen.screenTitle })
+                val titleView = TextView(context).apply { text = screen.screenTitle }
+                addView(titleView)
                 addView(Button(context).apply {
                     text = screen.callToActionLabel
                     setOnClickListener { host?.onPageSelected(position) }
                 })
+                if (pageCount > 1) addView(pageDots(position, pageCount, titleView.currentTextColor))
+            }
+        }
+
+        /** A row with one dot for each page: solid for the page at [position], faded for the others. */
+        private fun pageDots(position: Int, pageCount: Int, dotColor: Int): View {
+            val density = resources.displayMetrics.density
+            val dotSize = (8 * density).toInt()
+            val dotMargin = (4 * density).toInt()
+            return LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                contentDescription = "${position + 1}/$pageCount"
+                repeat(pageCount) { index ->
+                    val dot = View(context).apply {
+                        background = GradientDrawable().apply {
+                            shape = GradientDrawable.OVAL
+                            setColor(dotColor)
+                        }
+                        alpha = if (index == position) 1f else FADED_DOT_ALPHA
+                    }
+                    addView(dot, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                        setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+                    })
+                }
             }
         }
     }
